A sub-page deep link whose serv segment is not an integer still opens the live sub-page list, with serv never filled in on either navigation object, so the user probably lands on the wrong list. An opaque originUrl, one with no path hierarchy, makes run throw instead of being turned down. Malformed links of both kinds should be rejected with a logged error, as links with too few path segments already are. A rejected link must not open the page or trigger the deep-link back handling. Well-formed links must behave as they do today.

The body of run mixes two jobs: it works out what the link says, and it acts on it. The values come straight from pathSegments at several points, with the checks scattered between them. The segment count is checked properly, because fewer than five segments logs "param error!" and returns. The other two ways a link can be malformed are not treated like that, and the cause in both cases is where the check sits and what it does.

The first case is serv. The conversion of pathSegments[3] is wrapped in a try whose catch logs e.message and then falls through. By that point both biz values are set, but neither livenavInfo.serv nor subLiveNavItem.serv has been assigned. Execution continues into DeepLinkBackManager and then, with a valid Activity, into NavigationUtils. The objects carry whatever serv they start with, probably 0, and the receiving page has no way to tell that from a real value.

The second case is the order of the reads. The aggregateType value is fetched with getQueryParameter before anything is known about the path. Android's Uri documents that this method throws UnsupportedOperationException for an opaque uri, meaning one shaped like scheme:text with no slash after the colon. The same uri has an empty pathSegments list, so the existing size check would reject it cleanly, but the exception is thrown two statements before that check is reached.

Two examples show the difference. With the path /x/game/moba/abc/list, the present code sets the biz values to game and moba, logs the conversion failure, runs the back handling and can open the page list without a serv. Under the new code it logs an error and returns, so neither the back handling nor the navigation happens. With an originUrl of the form scheme:text, the present code throws from getQueryParameter, whereas the new code finds zero segments, logs "param error!" and returns.

A well-formed path such as /x/game/moba/3/list gives the same result before and after: biz game, sub-biz moba, serv 3 on both objects, and page list. The aggregateType value is still passed on as null when the query lacks it, because I keep it nullable and do not treat its absence as an error. It is optional today, and nothing in this problem calls for changing that.

The smallest fix would be a return inside the catch and moving the query read a few lines down. That would work, but correctness would still depend on the order of statements in a method that also has side effects, which is how both faults arose. I prefer to put all reading and checking into a private parseLink that returns a SubPageLink or null. run then gets its values only from a link that has passed every check, and a single early return covers all the malformed cases.

I also consider falling back to a default serv, such as 0, when the segment does not parse. That would only make the present accident explicit: the user would still be taken to a list the link did not ask for. Rejecting matches what the code already does for a short path. I keep toInt with a NumberFormatException catch instead of switching to another conversion, so exactly the same strings count as integers as before. A negative number is still accepted, and a number too large for an Int is now rejected along with the text values.

One behaviour deserves care. The back handling runs before the Activity check, and the comment there says it runs even when the page is not opened. For a well-formed link I leave that order alone, because handling the link when the context is not a usable Activity looks deliberate. What changes is that a link with a bad serv no longer reaches handleDeeplinkSubPage. The comment would be too broad after this, so I narrow it to well-formed links. The description at the top of the file should also say that malformed links are dropped, and the class documentation is a good place to spell out the accepted path, since the route example does not show the segments.

SubPageLink holds plain values instead of the finished LiveNavInfo and SubLiveNavItem. That keeps parsing free of the navigation model, and run still builds the two objects just where it did, each now getting its biz and serv together. Both the class and the function are private, so nothing outside the service gains a new name to depend on. The short-path message stays the same, while the serv failure moves from an info log of the exception message to an error that includes the url, which makes the bad link easier to identify.

Tests should pin down the side effects as well as the return. For a serv of abc, and for one beyond the Int range, neither DeepLinkBackManager nor NavigationUtils should be called. An opaque originUrl should return without throwing, and a path of four segments should still be rejected. A valid five-segment path should pass serv 3 to both objects, with and without aggregateType. Finally, a valid link with a non-Activity context should still reach the back handling but not the navigation.

@@ -3,7 +3,8 @@
  * silently when context, bundle or originUrl is null, and only logs when originUrl is empty. The
  * URL's path segments supply the navigation data. Segments 1 and 2 become the biz of a LiveNavInfo
  * and a SubLiveNavItem, and segment 3 gives both their numeric serv. Segment 4 goes to
- * NavigationUtils together with the aggregateType query value.
+ * NavigationUtils together with the aggregateType query value. A link with fewer than five path
+ * segments or a non-integer segment 3 is logged and dropped before anything acts on it.
  */
 package com.yy.mobile.router.service
 
@@ -25,6 +26,8 @@
 /**
  *
  * @Description 直播子页入口
+ *
+ * Accepted path: /{any}/{biz}/{subBiz}/{serv}/{page}, where serv must be an integer.
  */
 
 @RouteDoc(
@@ -34,12 +37,42 @@
 )
 class GotoNewSubPageService : BusinessService {
 
+    /** The values of a well-formed sub-page link. */
+    private class SubPageLink(
+        val biz: String,
+        val subBiz: String,
+        val serv: Int,
+        val page: String,
+        val aggregateType: String?
+    )
+
     companion object {
         const val TAG = "gotoNewSubPage"
     }
 
     override fun init(context: Context?) {
         // nothing to do
+    }
+
+    /** Reads the link in [url], or logs an error and returns null when it is malformed. */
+    private fun parseLink(url: Uri): SubPageLink? {
+        val pathSegments = url.pathSegments
+        // At least five segments are needed because index 4 is read. A path like
+        // /x/game/moba/3/list gives biz game, sub-biz moba, serv 3 and page list.
+        if (FP.empty(pathSegments) || pathSegments.size < 5) {
+            MLog.error(TAG, "param error! uri=$url")
+            return null
+        }
+        val serv = try {
+            pathSegments[3].toInt()
+        } catch (e: NumberFormatException) {
+            MLog.error(TAG, "param error! serv is not an integer, uri=$url")
+            return null
+        }
+        // getQueryParameter throws on an opaque url (scheme:text). Such a url has no path segments,
+        // so the check above has already rejected it.
+        val aggregateType = url.getQueryParameter("aggregateType")
+        return SubPageLink(pathSegments[1], pathSegments[2], serv, pathSegments[4], aggregateType)
     }
 
     override fun run(uri: Uri?, context: Context?, bundle: Bundle?) {
@@ -50,28 +83,15 @@
             MLog.info(TAG, "originUrl is Null")
         } else {
             val url = Uri.parse(originUrl)
-            val aggregateType = url.getQueryParameter("aggregateType")
-            val pathSegments = url.pathSegments
-            // At least five segments are needed because index 4 is read. A path like
-            // /x/game/moba/3/list gives biz game, sub-biz moba, serv 3 and page list.
-            if (FP.empty(pathSegments) || pathSegments.size < 5) {
-                MLog.error(TAG, "param error! uri=$url")
-                return
-            }
+            val link = parseLink(url) ?: return
             val livenavInfo = LiveNavInfo()
-            livenavInfo.biz = pathSegments[1]
+            livenavInfo.biz = link.biz
+            livenavInfo.serv = link.serv
             val subLiveNavItem = SubLiveNavItem()
-            subLiveNavItem.biz = pathSegments[2]
-            // If segment 3 is not an integer, the exception is only logged and navigation goes on
-            // with serv left unset on both objects.
-            try {
-                livenavInfo.serv = pathSegments[3].toInt()
-                subLiveNavItem.serv = pathSegments[3].toInt()
-            } catch (e: NumberFormatException) {
-                MLog.info(TAG, e.message)
-            }
-            // The deep-link back handling happens before the Activity check, so it runs even when
-            // the page is not opened.
+            subLiveNavItem.biz = link.subBiz
+            subLiveNavItem.serv = link.serv
+            // The deep-link back handling happens before the Activity check, so for a well-formed
+            // link it runs even when the page is not opened.
             DeepLinkBackManager.instance.handleDeeplinkSubPage(url)
             if (context !is Activity || !ActivityCheckUtils.isActivityValid(context)) {
                 MLog.info(TAG, "current context invalid")
@@ -79,11 +99,11 @@
             }
             NavigationUtils.toLivingMorePageWithStyle(
                 context,
-                pathSegments[4],
+                link.page,
                 livenavInfo,
                 subLiveNavItem,
                 1,
-                aggregateType,
+                link.aggregateType,
                 "",
                 ""
             )
